When the other-apps screen opens without a network, it shows the offline toast and then stays empty. Nothing happens when Wi-Fi or mobile data comes back. The list only loads if the user leaves the screen and returns.

The screen should load the list by itself as soon as a network becomes available, for as long as it stays in the foreground. It should not show the offline toast a second time. Once the user leaves the screen, it should stop watching the network. The explicit, user-facing behaviour of a manual fetch should stay the same.

Today the only time the fragment tries to load the list is onResume. If apps already holds entries it calls showList(). Otherwise it calls fetchApps(). Inside fetchApps, when isNetworkAvailable() is false, the only effect is a Toast built from R.string.network_offline, and the method returns false. No request is created and nothing is remembered about the failure. The return value is ignored in onResume. So after an offline start nothing in the fragment can ever trigger another attempt. The user sees a toast and an empty ListView until the fragment is paused and resumed again.

The cause is simple: a missing network is treated as a final answer rather than a temporary state. Everything needed to recover is already here. isNetworkAvailable() knows how to ask ConnectivityManager whether there is an active, available and connected network. fetchApps() knows how to build and queue the request once there is one. What is missing is something that notices the moment the network comes back and calls into that existing path.

I want the fragment to listen for ConnectivityManager.CONNECTIVITY_ACTION, and only while it has a reason to. The reason is narrow: it is resumed, apps is empty, and the last attempt failed for lack of a network. So onResume keeps its shape. The else branch becomes "if fetchApps() returned false, start waiting for a network". fetchApps() only returns false in the offline branch, so the return value is exactly the signal I need, and no extra flag has to be threaded through.

I considered a few alternatives the code suggests. One is polling isNetworkAvailable() on a timer. That wakes the device for nothing and still adds latency. Another is registering a receiver for the whole lifetime of the fragment. That would mean filtering out every broadcast that arrives while the list is already shown, and keeping a receiver alive with no purpose. The newer network-callback API on ConnectivityManager would work on recent platforms, but this file already uses the string "connectivity" and the plain NetworkInfo checks, which points to older API levels being supported. A context-registered BroadcastReceiver works on all of them and needs only android.content imports.

The receiver is created lazily in a start method and held in a single field. A null field means "not waiting", so no separate boolean can drift out of sync. The stop method clears the field before calling unregisterReceiver. It also catches IllegalArgumentException, because that is what the platform throws for a receiver that is not registered. onPause calls the stop method before it deals with request and hideProgress. The receiver is registered on the activity in onResume and always removed in the matching onPause, so it cannot outlive the visible screen.

CONNECTIVITY_ACTION is a sticky broadcast. Registering for it immediately delivers the last known state, and I rely on that rather than skipping it. The usual case is an offline start. The sticky intent then carries EXTRA_NO_CONNECTIVITY set to true, or isNetworkAvailable() is still false, and the handler returns without doing anything. But a network might come up in the short window between the failed check in fetchApps and the registration. In that case the sticky intent already reports connectivity, and the fetch happens at once instead of waiting for a change that already happened.

The handler gets the receiver instance along with the intent and compares it to the current field. A broadcast already queued for a receiver that was stopped is ignored, even if a newer receiver has been registered in the meantime. It also returns early when getActivity() is null, since isNetworkAvailable() and the toast both dereference the activity.

The toast is the other part. If the automatic path simply called fetchApps(), a network that flickers between the broadcast and the check would pop the offline toast again. The user has already been told once. So I split fetchApps into a public no-argument method and a private fetchApps(boolean notifyOffline). The public method keeps its signature, its javadoc and its behaviour: it passes true and returns whatever the private method returns. The offline branch of the private method only shows the toast when notifyOffline is true. The receiver path passes false.

The receiver path, once isNetworkAvailable() is true, stops waiting first and then calls fetchApps(false). If that still returns false because the network dropped again in between, it starts waiting again. The sequence "stop, fetch, maybe restart" keeps the field honest at every step.

There is one more early exit. If apps is no longer empty when a broadcast arrives, the handler just stops waiting. That can only happen if someone else called fetchApps and the response arrived. The response listener probably fills apps and calls showList(). That still has to be checked, but either way there is nothing left to wait for.

Take an example where the screen opens in airplane mode. Under the present lines, onResume finds apps empty and calls fetchApps(). The URL baseUrl plus "action=getActiveAndroidAppData" is logged, the offline toast appears, and request stays null. Turning airplane mode off changes nothing on screen. Under the new lines, the same toast appears and fetchApps() returns false, so a receiver is registered. Its sticky delivery reports no connectivity and is ignored. When Wi-Fi connects, the next broadcast passes the checks. The receiver is unregistered and fetchApps(false) builds the same GET request and shows the action-bar progress. The request is queued through RunnerAndroidApplication.getRequestQueue().a(request), and the method returns true, all without a second toast.

A second example is leaving while still offline. onPause stops waiting, which unregisters the receiver. It finds request still null and skips d(), then hides the progress indicator exactly as before. On return, still offline, onResume again finds apps empty, calls fetchApps(), shows the toast once and registers a fresh receiver. That matches today's behaviour of telling the user on each visit, plus the automatic recovery.

What stays as it is: the URL, the request parameters, the listeners, parseResponse, showList, and the public fetchApps() signature and result. The class header comment describes onResume and onPause, so it needs updating to mention the waiting and the unregistering. The comment in onResume about the first resume going to fetchApps remains true. The new imports are BroadcastReceiver, Context, Intent and IntentFilter.

A test should pin down four things. An offline resume registers exactly one receiver and queues no request. A connectivity broadcast reporting a connected network queues one request without a further toast and leaves no receiver registered. A broadcast reporting no connectivity does nothing. And onPause unregisters the receiver, so a broadcast after pausing has no effect.

@@ -1,14 +1,21 @@
 /*
  * Lists other apps fetched from a web service and lets the user pick one. onCreateView wires the
  * list view, starts an empty apps list and builds the service URL. onResume shows the cached list
- * if it holds anything, and otherwise calls fetchApps. fetchApps checks connectivity, builds a GET
- * request for action=getActiveAndroidAppData with AppsResponseListener and AppsErrorListener,
- * shows the action-bar progress indicator and queues the request. parseResponse turns the JSON
- * reply into ActiveApp items and leaves out this app's own package. onPause calls d() on the last
- * request and hides the progress indicator.
+ * if it holds anything, and otherwise calls fetchApps. When that finds no network, the fragment
+ * listens for connectivity changes while it stays resumed and fetches the list as soon as a
+ * network is available, without showing the offline toast again. fetchApps checks connectivity,
+ * builds a GET request for action=getActiveAndroidAppData with AppsResponseListener and
+ * AppsErrorListener, shows the action-bar progress indicator and queues the request.
+ * parseResponse turns the JSON reply into ActiveApp items and leaves out this app's own package.
+ * onPause stops listening for connectivity changes, calls d() on the last request and hides the
+ * progress indicator.
  */
 package com.pelvivio.aps.runner.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,6 +60,12 @@
 
     private ActiveAppsAdapter adapter;
 
+    /**
+     * Registered only while the fragment is resumed and waiting for a network after an offline
+     * fetch attempt. Null means the fragment is not waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.active_apps_layout, container, false);
@@ -83,14 +96,17 @@
         // goes to fetchApps.
         if (apps != null && apps.size() > 0) {
             showList();
-        } else {
-            fetchApps();
+        } else if (!fetchApps()) {
+            // Offline: fetch automatically once a network is available again instead of leaving
+            // the list empty until the next resume.
+            startWaitingForNetwork();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaitingForNetwork();
         // request stays null until fetchApps has run with a network available.
         if (request != null) {
             request.d();
@@ -101,6 +117,71 @@
     private void hideProgress() {
         if (getActivity() instanceof RunnerBaseActivity) {
             ((RunnerBaseActivity) getActivity()).hideActionBarProgress();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes so that the list is fetched as soon as a network
+     * becomes available. Does nothing when the fragment already listens or has no activity.
+     */
+    private void startWaitingForNetwork() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(this, intent);
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state arrives right after
+        // registering. That covers a network that comes up between the failed check in
+        // fetchApps and this registration.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "No network, waiting for connectivity to fetch the apps list");
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when the fragment is not listening.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = connectivityReceiver;
+        connectivityReceiver = null;
+        if (getActivity() != null) {
+            try {
+                getActivity().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
+        }
+    }
+
+    /**
+     * Handles a connectivity broadcast while waiting for a network. Broadcasts that reach a
+     * receiver which is no longer the current one are ignored.
+     */
+    private void onConnectivityChanged(BroadcastReceiver receiver, Intent intent) {
+        if (receiver != connectivityReceiver || getActivity() == null) {
+            return;
+        }
+        if (apps != null && apps.size() > 0) {
+            // The list has been filled in the meantime, so there is nothing left to wait for.
+            stopWaitingForNetwork();
+            return;
+        }
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                || !isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        Log.d(TAG, "Network available, fetching the apps list");
+        if (!fetchApps(false)) {
+            // The network went away again before the request could be queued.
+            startWaitingForNetwork();
         }
     }
 
@@ -206,6 +287,14 @@
      * without touching request.
      */
     public boolean fetchApps() {
+        return fetchApps(true);
+    }
+
+    /**
+     * Same as fetchApps(), but the offline toast is shown only when notifyOffline is true. The
+     * automatic fetch after a connectivity change passes false so the user is not told twice.
+     */
+    private boolean fetchApps(boolean notifyOffline) {
         boolean success = false;
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // URLEncodedUtils.format encodes the pairs as "action=getActiveAndroidAppData".
@@ -214,8 +303,10 @@
         Log.d(TAG, "HTTP GET '" + url + "'");
 
         if (!isNetworkAvailable()) {
-            Toast.makeText(getActivity(), getString(R.string.network_offline), Toast.LENGTH_SHORT)
-                    .show();
+            if (notifyOffline) {
+                Toast.makeText(getActivity(), getString(R.string.network_offline),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             success = true;
             // The first argument 0 matches the GET in the log line above, and no JSON body is
